The add/edit saved-route screen moves addresses in and out of the route service's point format by copying about ten fields by hand: twice when saving the start and end addresses and four times when restoring a saved route into the list. Any future field has to be added in every copy, and a missed copy would quietly lose data between save and reload. On restore, end-side via points also advance the counter meant for start-side via slots. That counter is a long-lived field, so a start point that comes after an end via lands in the wrong slot. Saving and restoring should share one mapping, and restore should count each side's slots on its own.

On save, the button handler builds the list for the route service by hand. The start address becomes a RoutePlanPointsEntity through eleven setter calls. When there are no valid end-side via points, the end address becomes the final point through another eleven calls that differ only in the source object and the load type. fillRoutePoints runs the same mapping in reverse four times, building an Address from a RoutePlanPointsEntity for the start address, a start via, the end address and an end via. Each copy carries province, city, region, town, contact, phone, both coordinates, the point name and the detail address.

These copies are meant to mirror each other. What a save writes into pointaddress, a reload reads back through setName for start and end, or setUsecarendaddress for vias. Nothing ties the six copies together, though. If the entity gains a field, or one copy's field set drifts, a saved route no longer comes back the way it was entered, and nothing in the code would show it. With the mapping in one place per direction, a save and the reload that follows can be checked against each other.

The second weakness is in the restore loop's bookkeeping. startViaCount is an instance field, declared next to the other state, which fillRoutePoints uses as the slot index for start-side vias. The end-side via branch also does startViaCount++, even though that branch picks its own slot from details - 1 and never reads startViaCount. In the normal order, where all start-type points come before end-type points, the extra increments happen after the last start via has been placed and do no harm. If a start-type point follows an end-side via, they do.

Take a saved route whose load types are 0,1,1,0. Today, index 0 becomes the start address and index 1 the end address, with details going to 1. Index 2 becomes End via slot 0, and startViaCount goes to 1. Index 3 is a start-type point past index 0, so it adds a row with addWayByType("0") and is stored at Start slot 1, although only one start via row exists. Once each side counts for itself, index 3 goes to Start slot 0, next to the single row just added. For the usual order 0,0,1,1 both versions give the start address, Start via slot 0, the end address and End via slot 0, so nothing changes there.

I plan to add two private static methods to the activity. toRoutePoint(Address, String) builds a RoutePlanPointsEntity from a picked address and the given load type, using the name as pointaddress and the user address detail as address, just as the hand-written copies do. toAddress(RoutePlanPointsEntity, boolean) builds an Address, and the flag decides whether the point name goes to setUsecarendaddress (a via) or setName (start or end). That flag is the only difference among the four restore copies, so one parameter covers them better than two nearly identical methods. Both methods are static because they touch no activity state.

Putting the conversion on Address or RoutePlanPointsEntity themselves is the other option. Those classes belong to the rpc response package and are probably shared with other screens, so moving this screen's mapping into them would mean changing code well beyond this activity. Keeping the helpers private here keeps the change inside the screen whose job is the round trip.

I am leaving the conversion of Waypoints alone: the loop over insertPoint's result and the branch that takes the last valid end-side point. Its source is a different type that already has its own getPointaddress, getAddress and getLoadtype, so it does not follow the Address-to-point mapping. Folding it in would need a third overload that shares nothing with the other two except the target type. That is a separate, smaller tidy-up, and it does not affect whether addresses survive a save and reload.

For the counter, I am replacing the field with a local variable in fillRoutePoints, declared next to details, and dropping the increment from the end-side branch. As a local it starts at zero on every call instead of depending on where the field was left. That is safer in principle, though setupViews calls fillRoutePoints only once per activity today. Since the field is private, nothing outside the class can depend on it. The javadoc that described it goes with it, and a short comment on the local says that only start-side vias advance it.

The restore loop also reads routePlanPoints.get(i) once into a local named point, which the load-type check and the two helper calls then use. This changes no behaviour. It only avoids ten lookups per branch and keeps each branch to a few lines.

Order matters on the save side, and the helpers keep it. The start point is still added first with loadTypeStart, the via points from insertPoint follow, and then the final point with loadTypeEnd, either from the end address or from the last valid end-side waypoint. The comment that said the start point is copied field by field becomes false, so I am rewording it to say the point is built by the shared mapping. The comment on the final point's load type stays true and stays as it is. What goes out in routePlanPoints.toString() is unchanged, because the entities get exactly the same values in the same setter order. The request format the server relies on therefore does not move.

On restore, the order inside each branch is unchanged. A row is added with addWayByType, then the point is stored through AddWayListPoint.getInstance().setPoint, then restoreAddWayLayouts runs. Start and end addresses are still assigned to addressInfoList and followed by refreshAddresses. The via comment about usecarendaddress versus setName still holds, because toAddress applies the same split.

For edge cases, the save handler has already checked that both addresses have a longitude before it calls toRoutePoint, so it makes the same assumptions about startAddress and endAddress as the current code. The restore side only runs when routePlanPoints is non-null and non-empty, as setupViews already checks. A point at index 0 whose load type is not "0" still falls through to the end-side branch and becomes the end address, as it does now. The EventBus subscriber methods and the launch from the route list with setClass are untouched, so the subscriber index and the intent extras keep working.

A test should fill an Address with distinct values in every mapped field, pass it through toRoutePoint with "0" and then through toAddress with isVia false, and check that every field matches the original, with the name back in name and the load type "0" on the point. The same input through toAddress with isVia true should leave name empty and put the point name in usecarendaddress. For the loop, a route with load types 0,1,1,0 should end with one Start via at slot 0 and one End via at slot 0, and the order 0,0,1,1 should give the same slots as before.

@@ -74,11 +74,6 @@
     boolean isAdd=true;
 
     /**
-     * Next slot index for a start-side via point while fillRoutePoints restores a saved route.
-     */
-    private int startViaCount = 0;
-
-    /**
      * Load type stamped on the first point and used to recognise start-side points on reload;
      * loadTypeEnd marks the final point.
      */
@@ -135,22 +130,9 @@
 
                     LoadingDialog.show(AddCommonRoutesActivity.this, true);
 
-                    // The start point always goes first with load type "0", copied field by field
-                    // from the picked address.
-                    RoutePlanPointsEntity end_item1 = new RoutePlanPointsEntity();
-                    end_item1.setProvince(addressInfoList.startAddress.getProvince());
-                    end_item1.setCity(addressInfoList.startAddress.getCity());
-                    end_item1.setRegion(addressInfoList.startAddress.getRegion());
-                    end_item1.setTown(addressInfoList.startAddress.getTown());
-                    end_item1.setLatitude(addressInfoList.startAddress.getLatitude());
-                    end_item1.setLongitude(addressInfoList.startAddress.getLongitude());
-                    end_item1.setContact(addressInfoList.startAddress.getContact());
-                    end_item1.setPhone(addressInfoList.startAddress.getPhone());
-                    end_item1.setLoadtype(loadTypeStart);
-                    end_item1.setPointaddress(addressInfoList.startAddress.getName());
-                    end_item1.setAddress(addressInfoList.startAddress.getUserAddressDetail());
-
-                    routePlanPoints.add(end_item1);
+                    // The start point always goes first with load type "0", built from the picked
+                    // address by the same mapping that restores it on reload.
+                    routePlanPoints.add(toRoutePoint(addressInfoList.startAddress, loadTypeStart));
 
                     // The points returned for the end address are copied in order between the
                     // start and the final point, each keeping its own load type.
@@ -177,19 +159,7 @@
                     // point. Otherwise the last valid end-side point does. Either way the final
                     // point is tagged with load type "1".
                     if(AddWayListPoint.getInstance().countValidPoints(LoadMode.End) == 0) {
-                        RoutePlanPointsEntity end_item2 = new RoutePlanPointsEntity();
-                        end_item2.setProvince(addressInfoList.endAddress.getProvince());
-                        end_item2.setCity(addressInfoList.endAddress.getCity());
-                        end_item2.setRegion(addressInfoList.endAddress.getRegion());
-                        end_item2.setTown(addressInfoList.endAddress.getTown());
-                        end_item2.setLatitude(addressInfoList.endAddress.getLatitude());
-                        end_item2.setLongitude(addressInfoList.endAddress.getLongitude());
-                        end_item2.setContact(addressInfoList.endAddress.getContact());
-                        end_item2.setPhone(addressInfoList.endAddress.getPhone());
-                        end_item2.setLoadtype(loadTypeEnd);
-                        end_item2.setPointaddress(addressInfoList.endAddress.getName());
-                        end_item2.setAddress(addressInfoList.endAddress.getUserAddressDetail());
-                        routePlanPoints.add(end_item2);
+                        routePlanPoints.add(toRoutePoint(addressInfoList.endAddress, loadTypeEnd));
 
                     }else{
                         final List<Waypoints> validPoints2 = AddWayListPoint.getInstance().getValidPoints(LoadMode.End);
@@ -240,40 +210,22 @@
         // Counts the end-side points seen so far: the first becomes the end address and later ones
         // fill End via slots at details - 1.
         int details = 0;
+        // Next slot index for a start-side via point; only start-side vias advance it.
+        int startViaCount = 0;
         for (int i = 0; i < routePlanPoints.size(); i++) {
+                RoutePlanPointsEntity point = routePlanPoints.get(i);
                 // A start-type point at index 0 becomes the start address, and any later
                 // start-type point becomes a start via. Example: load types 0,0,1,1 give start,
                 // Start via slot 0, end, End via slot 0.
-                if (loadTypeStart.equals(routePlanPoints.get(i).getLoadtype())) {
+                if (loadTypeStart.equals(point.getLoadtype())) {
 
                     if (i==0) {
-                        Address startAddress= new Address();
-                        startAddress.setProvince(routePlanPoints.get(i).getProvince());
-                        startAddress.setCity(routePlanPoints.get(i).getCity());
-                        startAddress.setRegion(routePlanPoints.get(i).getRegion());
-                        startAddress.setTown(routePlanPoints.get(i).getTown());
-                        startAddress.setContact(routePlanPoints.get(i).getContact());
-                        startAddress.setPhone(routePlanPoints.get(i).getPhone());
-                        startAddress.setLongitude(routePlanPoints.get(i).getLongitude());
-                        startAddress.setLatitude(routePlanPoints.get(i).getLatitude());
-                        startAddress.setName(routePlanPoints.get(i).getPointaddress());
-                        startAddress.setUserAddressDetail(routePlanPoints.get(i).getAddress());
-                        addressInfoList.startAddress = startAddress;
+                        addressInfoList.startAddress = toAddress(point, false);
                         addressInfoList.refreshAddresses();
                     }else {
-                        Address wayAddress = new Address();
-                        wayAddress.setProvince(routePlanPoints.get(i).getProvince());
-                        wayAddress.setCity(routePlanPoints.get(i).getCity());
-                        wayAddress.setRegion(routePlanPoints.get(i).getRegion());
-                        wayAddress.setTown(routePlanPoints.get(i).getTown());
-                        wayAddress.setContact(routePlanPoints.get(i).getContact());
-                        wayAddress.setPhone(routePlanPoints.get(i).getPhone());
-                        wayAddress.setLongitude(routePlanPoints.get(i).getLongitude());
-                        wayAddress.setLatitude(routePlanPoints.get(i).getLatitude());
                         // Via addresses carry the point name in usecarendaddress, whereas the
                         // start and end addresses use setName.
-                        wayAddress.setUsecarendaddress(routePlanPoints.get(i).getPointaddress());
-                        wayAddress.setUserAddressDetail(routePlanPoints.get(i).getAddress());
+                        Address wayAddress = toAddress(point, true);
 
                         // A row is added to the view before the point is stored in
                         // AddWayListPoint, and the rows are then redrawn from that shared list.
@@ -286,43 +238,64 @@
 
                 } else {
                     if (details == 0) {
-                        Address endAddress= new Address();
-                        endAddress.setProvince(routePlanPoints.get(i).getProvince());
-                        endAddress.setCity(routePlanPoints.get(i).getCity());
-                        endAddress.setRegion(routePlanPoints.get(i).getRegion());
-                        endAddress.setTown(routePlanPoints.get(i).getTown());
-                        endAddress.setContact(routePlanPoints.get(i).getContact());
-                        endAddress.setPhone(routePlanPoints.get(i).getPhone());
-                        endAddress.setLongitude(routePlanPoints.get(i).getLongitude());
-                        endAddress.setLatitude(routePlanPoints.get(i).getLatitude());
-                        endAddress.setName(routePlanPoints.get(i).getPointaddress());
-                        endAddress.setUserAddressDetail(routePlanPoints.get(i).getAddress());
-                        addressInfoList.endAddress = endAddress;
+                        addressInfoList.endAddress = toAddress(point, false);
                         addressInfoList.refreshAddresses();
                         details++;
                     } else {
-                        Address wayAddress = new Address();
-                        wayAddress.setProvince(routePlanPoints.get(i).getProvince());
-                        wayAddress.setCity(routePlanPoints.get(i).getCity());
-                        wayAddress.setRegion(routePlanPoints.get(i).getRegion());
-                        wayAddress.setTown(routePlanPoints.get(i).getTown());
-                        wayAddress.setContact(routePlanPoints.get(i).getContact());
-                        wayAddress.setPhone(routePlanPoints.get(i).getPhone());
-                        wayAddress.setLongitude(routePlanPoints.get(i).getLongitude());
-                        wayAddress.setLatitude(routePlanPoints.get(i).getLatitude());
-                        wayAddress.setUsecarendaddress(routePlanPoints.get(i).getPointaddress());
-                        wayAddress.setUserAddressDetail(routePlanPoints.get(i).getAddress());
+                        Address wayAddress = toAddress(point, true);
 
                         addressInfoList.addWayByType("1");
 
                         AddWayListPoint.getInstance().setPoint(details - 1, LoadMode.End, wayAddress, wayAddress.getContact(), wayAddress.getPhone());
                         addressInfoList.restoreAddWayLayouts();
 
-                        startViaCount++;
                         details++;
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the point sent to the route service from a picked address. The address name becomes
+     * the point address; toAddress reverses this mapping when a saved route is restored.
+     */
+    private static RoutePlanPointsEntity toRoutePoint(Address address, String loadType) {
+        RoutePlanPointsEntity point = new RoutePlanPointsEntity();
+        point.setProvince(address.getProvince());
+        point.setCity(address.getCity());
+        point.setRegion(address.getRegion());
+        point.setTown(address.getTown());
+        point.setLatitude(address.getLatitude());
+        point.setLongitude(address.getLongitude());
+        point.setContact(address.getContact());
+        point.setPhone(address.getPhone());
+        point.setLoadtype(loadType);
+        point.setPointaddress(address.getName());
+        point.setAddress(address.getUserAddressDetail());
+        return point;
+    }
+
+    /**
+     * Builds an address for the list from a saved point. Via addresses carry the point name in
+     * usecarendaddress, whereas the start and end addresses use setName.
+     */
+    private static Address toAddress(RoutePlanPointsEntity point, boolean isVia) {
+        Address address = new Address();
+        address.setProvince(point.getProvince());
+        address.setCity(point.getCity());
+        address.setRegion(point.getRegion());
+        address.setTown(point.getTown());
+        address.setContact(point.getContact());
+        address.setPhone(point.getPhone());
+        address.setLongitude(point.getLongitude());
+        address.setLatitude(point.getLatitude());
+        if (isVia) {
+            address.setUsecarendaddress(point.getPointaddress());
+        } else {
+            address.setName(point.getPointaddress());
+        }
+        address.setUserAddressDetail(point.getAddress());
+        return address;
     }
 
     @Override
